Scheme links that carry no "as=" payload never open anything today, even for screens that need no argument at all. A plain link such as tmyc://user/mycoupons, tmyc://car/tyrelist or tmyc://user/main fails quietly: a stack trace is printed and the user stays where they are. Banners, icons, push messages and web pages all have to append a dummy payload to reach these screens. Argument-free links should open their screen, with the same analytics events as before. Routes that really need an argument should still open nothing when it is missing, and links that already carry "as=" should behave exactly as they do now.

The String-argument execute decodes the link, checks that the scheme is "tmyc", and builds the router from host plus path. It then assumes an argument is always present. It takes the index of the first "as=", cuts the decoded URL from there, strips every "as=", and parses the remainder into a BaseSchemeRO. If the link contains no "as=", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch at the bottom absorbs that, so nothing happens. The comment above those lines says the same thing. The switch is never reached.

That is a real gap, because half of the routes never look at the argument. These are user/main, user/mycoupons, card/bindcar, card/createVipCard, car/tyrelist, car/upkeeplist, car/select and scan/action. The router for all of them is fully decided by host and path. Requiring "as=" for them is an accident of how the payload is extracted. It is not a rule of the link format. Many places feed links into this method: banner adapters, the icon adapter with the "main_icon_" business name, the message list, the web view client, the JS bridge, the QR scanner and MainActivity's delayed scheme handling. Any of them can carry a bare link, and each bare link silently fails.

What I want is this: when "as=" is absent, the link is treated as having no argument, and the switch still runs. Routes that need an argument already guard themselves with a null check on the argument and return early. So if a missing payload simply yields a null argument, those routes keep opening nothing, and the argument-free routes start working. No new error path is needed.

The cleanest way to get there is to lift the argument out of BaseSchemeRO into one local, schemeArg, before the switch. It starts as null. Only when indexOf finds "as=" do I run the existing substring, replace and parse, and assign baseSchemeRO.getArg() to it. Inside that branch I keep the existing early return when parseObject yields null. A link that does carry "as=" therefore behaves exactly as before, including the case where the payload text is empty or unparsable. Every case that read baseSchemeRO.getArg() then reads schemeArg instead. That covers web, order/detail, store/storelist, store/storedetail, order/orderConfirm and mealcard/detail. The change is mechanical in each case, but it has to be done everywhere, because baseSchemeRO now only exists inside the "as=" branch. One missed reference would not compile, which is a useful safety net.

I considered another route. I could keep baseSchemeRO at method scope and build an empty BaseSchemeRO when "as=" is missing. That would leave the case bodies untouched. But it needs a constructor or setter on BaseSchemeRO that I would have to assume, and it invents an object that never came from the link. A nullable JSONObject matches what the case bodies already test for, and it depends on nothing outside this method.

I also considered returning early only for routes known to need an argument, and skipping the parse otherwise. That would require a second list of routes, kept in step with the switch. The per-case null checks already express which routes need an argument, so that list would be redundant and would drift.

Two example inputs show the difference. Take "tmyc://user/mycoupons" through the one-argument execute. Today the decoded URL has no "as=", substring(-1) throws, the exception is printed, and nothing opens. After the change, index is -1, schemeArg stays null, the router is "user/mycoupons", and /coupon/my_coupons_activity opens. Now take "tmyc://car/tyrelist" from the icon adapter with business name "main_icon_". Today it also dies before the switch, and no event is tracked. After the change, SensorsUtils.track receives "main_icon_tyre" and the tyre list opens. Here the analytics event starts firing for links that previously did nothing, which a caller would notice.

For a link that needs an argument, say "tmyc://order/detail" without "as=", the outcome does not change. Today the exception means nothing opens. After the change, schemeArg is null, the order/detail case hits its null check and returns, and still nothing opens. The only difference is that no stack trace is printed. The same holds for web, store/storelist, store/storedetail, order/orderConfirm and mealcard/detail.

Links with "as=" take the same code as before, just nested one level. The substring still starts at the first "as=", every "as=" is still removed, and the payload is still parsed with the same TypeReference. A null result still returns before the switch. The argument those cases read is the same object they read through getArg() today. So existing links such as the web route with a JSON object holding "url" open WebActivity with the same KEY_URL. Store detail still parses nczStoreId with Long.parseLong, and a non-numeric id still ends in the catch.

There are a few edge cases. The "as=" test runs on the decoded URL, as the extraction already does. So a percent-encoded "as%3D" is found after decoding, just as today. A link with a query string but no "as=", such as "tmyc://user/main?from=push", now opens MainActivity with tab position 2, since the router ignores the query. The scan/action route can now be reached by a bare link. It still only opens the capture screen from the camera-granted callback. schemeArg is reassigned, so it is not effectively final, but the anonymous listener in scan/action only captures bundle, so that is fine. Routes with no matching case, and goods/list, still open nothing.

The comment about "as=" extraction currently says that a missing "as=" throws and nothing opens. After the change that is false, so I rewrite it. The new comment says that a link without "as=" carries no argument, that routes needing none still open, and that the others open nothing. The other comments inside the cases still hold, because they talk about "the argument", which is now schemeArg. The Object-argument overload and goWhereByUrl are unrelated and stay as they are.

A test for this needs Uri, so it probably has to run under Robolectric, with ArouterUtils and SensorsUtils observable or mocked. It should cover four things. A bare link to an argument-free route, such as user/mycoupons or car/upkeeplist with a business name, must open the right path and track the prefixed event. A bare link to an argument route, such as order/detail or web, must open nothing. A link with "as=" followed by an empty payload must still open nothing, since fastjson probably returns null for empty text and the early return is kept. And one existing "as=" link, for example web with a url, must still open WebActivity with the same extra.

@@ -129,16 +129,20 @@
             String router = host + path;
 
             // Everything from the first "as=" to the end is taken as the JSON text, with every
-            // "as=" occurrence removed. With no "as=", indexOf gives -1 and substring throws,
-            // which the catch below absorbs, so nothing opens.
+            // "as=" occurrence removed. A link without "as=" carries no argument: routes that
+            // need none still open, the ones that need an argument open nothing.
+            JSONObject schemeArg = null;
             int index = asUrl.indexOf("as=");
-            String arg = asUrl.substring(index).replace("as=", "");
-
-            BaseSchemeRO<JSONObject> baseSchemeRO = JSON.parseObject(arg, new TypeReference<BaseSchemeRO<JSONObject>>() {
-            });
-
-            if (baseSchemeRO == null) {
-                return;
+            if (index >= 0) {
+                String arg = asUrl.substring(index).replace("as=", "");
+
+                BaseSchemeRO<JSONObject> baseSchemeRO = JSON.parseObject(arg, new TypeReference<BaseSchemeRO<JSONObject>>() {
+                });
+
+                if (baseSchemeRO == null) {
+                    return;
+                }
+                schemeArg = baseSchemeRO.getArg();
             }
 
             if ("tmyc".equals(scheme)) {
@@ -153,11 +157,11 @@
 
                         // The web route needs an argument with a non-empty "url", which goes to
                         // WebActivity in a bundle of its own.
-                        if (baseSchemeRO.getArg() == null) {
-                            return;
-                        }
-
-                        String url1 = baseSchemeRO.getArg().getString("url");
+                        if (schemeArg == null) {
+                            return;
+                        }
+
+                        String url1 = schemeArg.getString("url");
                         if (!TextUtils.isEmpty(url1)) {
                             Bundle bundle1 = new Bundle();
                             bundle1.putString("KEY_URL", url1);
@@ -171,12 +175,12 @@
                         ArouterUtils.startActivity("/main/MainActivity", bundle);
                         break;
                     case "order/detail":  //订单详情
-                        if (baseSchemeRO.getArg() == null) {
+                        if (schemeArg == null) {
                             return;
                         }
                         // The argument is serialized and parsed back to read "orderNo"; a missing
                         // or empty order number opens nothing.
-                        String orderNo = JSON.parseObject(baseSchemeRO.getArg().toJSONString()).getString("orderNo");
+                        String orderNo = JSON.parseObject(schemeArg.toJSONString()).getString("orderNo");
                         if (!TextUtils.isEmpty(orderNo)) {
                             bundle.putString("KEY_ORDER_NO", orderNo);
                             ArouterUtils.startActivity("/order/ORDER_DETAIL_ACTIVITY", bundle);
@@ -184,12 +188,12 @@
                         break;
                     case "store/storelist": //门店列表
 
-                        if (baseSchemeRO.getArg() == null) {
+                        if (schemeArg == null) {
                             return;
                         }
                         // The argument is mapped onto StoreListSchemeRO by a round trip through
                         // JSON text.
-                        StoreListSchemeRO storeListSchemeRO = JSON.parseObject(baseSchemeRO.getArg().toJSONString(), StoreListSchemeRO.class);
+                        StoreListSchemeRO storeListSchemeRO = JSON.parseObject(schemeArg.toJSONString(), StoreListSchemeRO.class);
                         if (storeListSchemeRO == null) {
                             return;
                         }
@@ -208,10 +212,10 @@
                         break;
                     case "store/storedetail"://门店详情
 
-                        if (baseSchemeRO.getArg() == null) {
-                            return;
-                        }
-                        JSONObject storeDetailArg = JSON.parseObject(baseSchemeRO.getArg().toJSONString());
+                        if (schemeArg == null) {
+                            return;
+                        }
+                        JSONObject storeDetailArg = JSON.parseObject(schemeArg.toJSONString());
                         String nczStoreId = storeDetailArg.getString("nczStoreId");
                         if (StringUtils.isEmpty(nczStoreId)) {
                             return;
@@ -247,14 +251,14 @@
                         ArouterUtils.startActivity("/mycar/mycar_list_activity");
                         break;
                     case "order/orderConfirm":   // 订单确认页
-                        if (baseSchemeRO.getArg() == null) {
+                        if (schemeArg == null) {
                             return;
                         }
 
                         // The TypeReference keeps the generic type, so getQuery() yields an
                         // OrderConfirmInfoBean wrapped one level deeper than in the
                         // Object-argument overload, which maps the argument directly.
-                        Query<OrderConfirmInfoBean> query = JSON.parseObject(baseSchemeRO.getArg().toJSONString(), new TypeReference<Query<OrderConfirmInfoBean>>() {
+                        Query<OrderConfirmInfoBean> query = JSON.parseObject(schemeArg.toJSONString(), new TypeReference<Query<OrderConfirmInfoBean>>() {
                         });
 
                         if (query == null) {
@@ -265,12 +269,12 @@
                         ArouterUtils.startActivity("/order/ORDER_CONFIRM_ACTIVITY", bundle);
                         break;
                     case "mealcard/detail"://套餐卡详情
-                        if (baseSchemeRO.getArg() == null) {
+                        if (schemeArg == null) {
                             return;
                         }
                         // The whole argument becomes a MealCardDetailRequest passed as a
                         // Serializable under jump_data_key.
-                        MealCardDetailRequest mealCardDetailRequest = JSON.parseObject(baseSchemeRO.getArg().toJSONString(), MealCardDetailRequest.class);
+                        MealCardDetailRequest mealCardDetailRequest = JSON.parseObject(schemeArg.toJSONString(), MealCardDetailRequest.class);
                         if (mealCardDetailRequest != null) {
                             bundle.putSerializable("jump_data_key", mealCardDetailRequest);
                             ArouterUtils.startActivity("/mealcard/mealcard_detail_activity", bundle);
